The report tests can only move a paged list one page at a time and read one row at a time. A test that wants to check a whole report has to guess how many scrolls it takes, and to check every row it has to loop over positions itself. Each of those calls measures and lays the list out again. The tests need a simple way to load every page of the report currently shown, to get its final row count, and to read one field from every row in order. A list that never stops growing should fail clearly instead of hanging.

Today `scrollToEnd` scrolls the list once by 100_000 px and calls `answer()` so the page the screen asks for arrives. It does nothing else. It does not tell the caller whether a page came in, and it does not try again. A test that records more rows than fit in two pages has to call it several times and count, and the right number of calls depends on the screen's page size. That couples each test to a paging detail it is not trying to check.

The same problem appears when reading rows. `row` builds a fresh holder through the adapter and binds it at one position, so rows outside the viewport can be read. A test that wants every mobile number or every date has to loop over `rows(dashboard)` positions and call `row` for each. Every `row` call goes through `list`, which measures and lays the RecyclerView out at 1000 by 1000 px again. Reading twenty-five rows that way costs twenty-six layouts and a hand-written loop in each test.

I want two helpers that serve one aim: checking the whole content of a paged report.

The first scrolls until the report stops growing and returns the final count. It reads `rows(dashboard)`, calls `scrollToEnd`, and reads the count again. It stops the first time the count does not change. Stopping on "no growth" rather than on "an empty page" matters. Some screens probably send no request at all once they know they are at the last page, and some probably send one and get nothing back. Both leave the count unchanged, so one rule covers both.

The second reads the text of one field across every row, top to bottom, and returns it as a list of strings. It lays the list out once through `list` and then binds each position on that same RecyclerView. To avoid a second copy of the holder logic, I move the create-and-bind code out of `row` into a private helper that takes the RecyclerView. `row` then becomes `bind(list(dashboard), position)`. That keeps `row` exactly as it behaves now: one layout, a fresh holder, the bound item view returned, and a new view on every call. The unchecked-warning suppression moves with the raw adapter calls.

I considered making the scrolling helper loop until `frozen` turns false, or until some page flag is set. `frozen` answers a different question: whether the window takes touches or a loader is up. A screen can be unfrozen and still have more pages to load. The row count is the one signal every paged screen shares, and `rows` already reads it, including the case of a list with no adapter yet, which counts as zero.

The loop needs a bound. A screen that re-appends the same page on every scroll, or a stub that keeps producing rows, would otherwise spin forever. I cap it at a fixed number of scrolls. If the list is still growing when the cap is reached, I throw an AssertionError that states the cap and the row count reached. The test then fails on the real cause instead of timing out. Fifty scrolls is far more than any report test records, since the tests record a few dozen payments at most. The cap goes in a named constant so a test can see why it failed.

Here is an example. Suppose `pay("9000000001", "8", 25)` records twenty-five payments, and the screen probably pages by ten. Today a test sees 10 rows, then has to call `scrollToEnd` twice to reach 25, and has to know that two is enough. With the new helper, the counts go 10, 20, 25, and then 25 again. It stops after the third scroll and returns 25 without the test knowing the page size. For an empty report, `rows` gives 0, and one scroll leaves it at 0, so the helper returns 0 after a single scroll. That matches what `assertEquals(0, rows(dashboard))` expects today.

For the field reader, suppose that same list is fully loaded and the newest payment is shown first. Reading the mobile field would then give twenty-five strings running from "9800000024" down to "9800000000". Today the only way to get that is twenty-five `row` calls, each with its own layout. If a row's layout has no view with the requested id, `findViewById` returns null. Rather than throw a bare NullPointerException, I raise an AssertionError that names the position, so a wrong id in a test is easy to spot. The count comes from the adapter behind the single layout, with the same null-adapter guard as `rows`. A list with no adapter therefore gives an empty list, not an exception.

Nothing existing changes for callers. `pay`, `transfer`, `day`, `list`, `rows`, `row`, `scrollToEnd` and `frozen` keep their names, signatures and results. The calls that tests make today, such as `text(row(dashboard, 11), R.id.mobile)`, `list(dashboard).scrollBy(0, -100_000)` and `scrollToEnd(dashboard)`, still compile and behave the same. The header comment says every list-reading helper goes through `list`. That stays true, but it should now say that reading a whole column binds every row from one layout, and that the paging helper stops once a scroll brings no new rows. I also need to import `TextView`, `List` and `ArrayList`. `findViewById` is already used generically on views here, so assigning its result to a `TextView` compiles the same way.

The tests should pin down a few things. Recording more rows than two pages and calling the new scroller must return the full count, and the field reader's size must equal that count. The first and last strings should match the first and last numbers `pay` produced, in the order the screen shows. An empty report must return 0 without throwing. Existing tests that scroll exactly once should keep passing unchanged, since `scrollToEnd` itself does not change.

@@ -2,16 +2,20 @@
  * Helpers shared by the report tests: pay and transfer write records straight into the stub
  * server's state, and the rest read or move the list of the screen currently shown. Every
  * list-reading helper goes through list, so each call measures and lays the RecyclerView out at
- * 1000 by 1000 px before scrolling it, counting rows or binding one.
+ * 1000 by 1000 px before scrolling it, counting rows or binding one; column binds every row from
+ * that one layout. scrollToLastPage scrolls page after page until a scroll brings no new row.
  */
 package multi.atoz_multi.recharge;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import multi.atoz_multi.recharge.Activity.Dashboard;
@@ -25,6 +29,9 @@
 
 /** Helpers of the report tests: records in the stub's state, the list of the screen shown, a frozen screen. */
 abstract class ReportTestBase extends AppTestBase {
+
+    /** Scrolls scrollToLastPage tries before it gives up on a list that keeps growing. */
+    static final int MAX_SCROLLS = 50;
 
     /** n payments of 10 by the user to numbers 9800000000, 9800000001, ... to the operator. */
     static void pay(String mobile, String operatorId, int n) {
@@ -76,9 +83,29 @@
     }
 
     /** The list's row at position, bound by the screen's adapter. */
+    static View row(Dashboard dashboard, int position) {
+        return bind(list(dashboard), position);
+    }
+
+    /** The text of the field id in every row of the list, top to bottom, each row bound by the screen's adapter. */
+    static List<String> column(Dashboard dashboard, int id) {
+        RecyclerView rv = list(dashboard);
+        // One layout serves every row; a list with no adapter yet gives no texts, as rows counts it.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView field = bind(rv, position).findViewById(id);
+            if (field == null) {
+                throw new AssertionError("row " + position + " has no field " + id);
+            }
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** A fresh holder for position, created and bound by the adapter of the list rv. */
     @SuppressWarnings("unchecked")
-    static View row(Dashboard dashboard, int position) {
-        RecyclerView rv = list(dashboard);
+    private static View bind(RecyclerView rv, int position) {
         // A fresh holder is created and bound instead of reading a child view, so rows outside the
         // viewport can be checked too; each call makes a new view.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
@@ -92,6 +119,25 @@
         answer();
     }
 
+    /**
+     * Scrolls to the end page after page until a scroll brings no new row, and returns the rows
+     * then held. A list still growing after MAX_SCROLLS scrolls fails instead of scrolling forever.
+     */
+    static int scrollToLastPage(Dashboard dashboard) throws InterruptedException {
+        int count = rows(dashboard);
+        for (int scroll = 0; scroll < MAX_SCROLLS; scroll++) {
+            scrollToEnd(dashboard);
+            int next = rows(dashboard);
+            // An unchanged count covers both a screen that asks for no further page and a page
+            // that arrives empty.
+            if (next == count) {
+                return count;
+            }
+            count = next;
+        }
+        throw new AssertionError("the list still grew after " + MAX_SCROLLS + " scrolls, at " + count + " rows");
+    }
+
     /** Whether the screen is left frozen: the window takes no touches or a loader still shows. */
     static boolean frozen(Dashboard dashboard) {
         boolean loader = false;
